The interior damage view always sizes itself to the full screen width, whatever room its parent actually offers, and it ignores its own padding. Placed in a container with margins or padding, or in a narrower window, the right part of the image and any markers near that edge are cut off, and padding set on the view has no effect. The image, the damage markers and the tap regions should fit the space the view is really given, inside its padding. Tap percentages must keep matching the drawn marker positions.

Today onMeasure decodes the background and takes the screen width from CommonUtils. It then sets left and top to 0, right to screenWidth and down to bitmapHeight * screenWidth / bitmapWidth, and calls setMeasuredDimension(right, down). The parent's measure specs are never read. The remaining code works from those four fields: onDraw scales the bitmap into Rect(left, top, right, down), markers turn their percentages into pixels against them, and onTouchEvent turns region percentages into pixel bounds and taps back into percentages against right and down.

The cause is that the view claims a size it may not be given. Say the parent lays the view out 1000 pixels wide on a 1080-pixel screen because of 40-pixel margins. The view still measures itself 1080 wide and 720 tall for a 750 by 500 image. Most parents place a child at its measured width, so the view reaches past the parent's right edge and is clipped there. A damage at damageX 98 is drawn at 0 + 1080 * 0.98, about 1058. That is past the 1000 pixels the user can see, so the marker is hidden, and a region at the right edge cannot be tapped either. Padding set on the view does nothing, because left and top are hard-coded to 0.

The fix touches measuring, layout, drawing and hit-testing, and they must agree. For the width I honour the spec. If the mode is UNSPECIFIED the parent leaves the width open, so the screen width still stands in as it does today. Otherwise I take MeasureSpec.getSize. In the common case of a match_parent view in a full-width parent that value is the screen width anyway, so existing screens measure the same as before. I subtract the horizontal padding, clamp the result at 0, and derive the content height from the image's aspect ratio using the same multiply-first integer expression. Then I add the vertical padding and pass the total through resolveSize, so an exact height or an AT_MOST cap from the parent is respected instead of overridden.

I thought about assigning left, top, right and down inside onMeasure, as the code does now. Measuring is not the final word, though: a parent may measure a child more than once with different specs and then lay it out at a size that differs from the last measurement. The pixel area that drawing and tapping refer to should come from the laid-out size. I considered onSizeChanged, but it only fires when width or height changes. A later setPadding requests a new layout without necessarily changing the size, which would leave the fields stale. onLayout runs on every layout pass, so I override it and compute left = paddingLeft, top = paddingTop, right = width - paddingRight and down = height - paddingBottom from its bounds. Its parameters would shadow the field names, so I give them short names. right and down are clamped so they never fall below left and top.

With left and top no longer 0, onDraw's marker formula has to change. The X formula already reads left + (right - left) * damageX / 100 and is correct as it stands. The Y formula is down * damageY / 100, and its comment says so outright because it relies on top being 0. I rewrite it as top + (down - top) * damageY / 100. The background rect already reads (left, top, right, down), so it needs no change, but its comment says the image fills "the whole measured area". That becomes false once padding counts, so I reword it to say the content area inside the padding.

onTouchEvent has the same assumption in both directions. Region bounds are right * blockX / 100 and down * blockY / 100. They become left + (right - left) * blockX / 100 and top + (down - top) * blockY / 100, and the same applies to the far edges built from blockWeight and blockHeight. The value reported to the listener is clickX / right * 100 today. It becomes (clickX - left) / (right - left) * 100, with the same form for Y. A tap and the marker later drawn at the reported percentage then land on the same pixel, which is the whole point of the round trip.

Here are two concrete cases under the new code. With a 1000-pixel exact width, no padding and a 750 by 500 image, the view measures 1000 by 500 * 1000 / 750 = 666. A damage at damageX 98 is drawn at 980, inside the visible area. With full screen width 1080 and a top padding of 24, the content height is 720 and the view is 744 tall, so after layout top is 24 and down is 744. A damage at damageY 50 is drawn at 24 + 720 * 0.5 = 384, where the old formula gave 744 * 0.5 = 372 against an image shifted down by 24 pixels. A tap at y = 384 then reports (384 - 24) / 720 * 100 = 50.

Division by zero in the tap conversion cannot happen. If right equals left, every region's pixel span collapses to the single value left. The strict comparisons in isClickBonnet then require cX > left and cX < left at once, so no region matches and the listener is never called. The same holds vertically. Taps inside the padding fall outside every region for the same reason: a region starting at blockX 0 begins at left, and the strict comparison excludes anything at or before it.

With a width spec smaller than the padding, contentWidth is clamped at 0, so the image height is 0 and the view is only as tall as its vertical padding. onDraw then scales the image into an empty rect and draws nothing, which is acceptable. If the parent forces an exact height that breaks the aspect ratio, the image is stretched into the content area. Markers and taps follow the same stretched area, so they stay consistent with each other.

I leave the two super.onMeasure calls, the bitmap decode on each pass and the screenWidth and screenHeight assignments alone. The result is still replaced by setMeasuredDimension, the decode still sets bitmapBg before onDraw runs, and those fields keep being filled as before. MeasureSpec and resolveSize are members of View, so no import is needed.

Several comments describe percentages as relative to "the view's width and height". That is no longer exact once padding is involved: they refer to the image area inside the padding. I update the comment on mWgRegionList and the Javadoc of BonnetClickListener. The worked examples in the measure comment and the tap-bounds comment are reworded to speak of content width and image area. The interface and method names stay as they are, so any code that sets a listener or calls setPoint is unaffected.

A behaviour callers may notice is the measured size itself. The view now reports the parent's width instead of always the screen width, and it includes its padding in the height. In the usual full-width, unpadded placement both numbers are identical to today's, so drawn positions and reported percentages do not change there.

A test should measure the view with an exact width spec of 1000 and check a measured width of 1000 and a height of image height * 1000 / image width. It should measure with UNSPECIFIED and check the screen width. After layout with padding, it should check that a tap reported at (x, y) converts to percentages that, fed back through setPoint, draw the marker centred on (x, y). It should also check that a tap inside the padding reaches no listener.

@@ -38,7 +38,7 @@
     private Context mContext;
     /**
      * Tap regions. Each gives blockX, blockY, blockWeight (used as width) and blockHeight as
-     * percentages of the view's width and height.
+     * percentages of the image area's width and height, that is the view minus its padding.
      */
     private List<Region> mWgRegionList;
     private int left, top, right, down;                                     //绘制的位置
@@ -73,24 +73,44 @@
         int bitmapHeight = bitmapBg.getHeight();
         screenWidth = CommonUtils.getScreenWidth(mContext);
         screenHeight = CommonUtils.getScreenHeight(mContext);
-        left = 0;
-        top = 0;
-        right = screenWidth;
-        // Height keeps the image's aspect ratio at full screen width. A 750 by 500 image on a
-        // 1080-pixel screen gives 500 * 1080 / 750 = 720. Multiplying first means the integer
-        // division truncates only once.
-        down = bitmapHeight * screenWidth / bitmapWidth;
-        // The parent's measure spec is ignored; the view always claims the screen width and this
-        // height.
-        setMeasuredDimension(right, down);
+        // The width offered by the parent is used; the screen width only stands in when the parent
+        // leaves the width open.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = screenWidth;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - paddingH);
+        // Height keeps the image's aspect ratio across the content width. A 750 by 500 image with
+        // 1080 pixels of content width gives 500 * 1080 / 750 = 720. Multiplying first means the
+        // integer division truncates only once.
+        int contentHeight = bitmapHeight * contentWidth / bitmapWidth;
+        // An exact or limiting height from the parent still wins over the aspect-ratio height.
+        int height = resolveSize(contentHeight + paddingV, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The image area is the laid-out size minus padding. It is recomputed on every layout pass,
+        // so a padding change without a size change is picked up too. Markers and taps are
+        // percentages of this area.
+        left = getPaddingLeft();
+        top = getPaddingTop();
+        right = Math.max(left, r - l - getPaddingRight());
+        down = Math.max(top, b - t - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        // The image is scaled into the whole measured area, the same area the marker and tap
-        // percentages refer to.
+        // The image is scaled into the content area inside the padding, the same area the marker
+        // and tap percentages refer to.
         Rect rectBonnet = new Rect(left, top, right, down);
         canvas.drawBitmap(bitmapBg, null, rectBonnet, paint);        //绘制原图
 
@@ -181,8 +201,9 @@
             }
             //坐标为百分比，转为实际像素点而画出
             int mDamageX = (int) (left + (right - left) * damageWG.getDamageX() / 100.0F);
-            // top is 0, so down is the full height. damageY 50 with down 720 gives 360.
-            int mDamageY = (int) (down * damageWG.getDamageY() / 100.0F);
+            // Measured from top across the image height. damageY 50 with top 0 and down 720 gives
+            // 360; with 24 pixels of top padding and down 744 it gives 24 + 720 * 0.5 = 384.
+            int mDamageY = (int) (top + (down - top) * damageWG.getDamageY() / 100.0F);
             // The marker box is centred on the point and extends half of mCircleSize, 40 pixels,
             // each way.
             Rect rect = new Rect(mDamageX - mCircleSize / 2, mDamageY - mCircleSize / 2, mDamageX +
@@ -206,18 +227,19 @@
             //根据点击的范围判断点击的是哪个状态，如果当前点击的点击范围在打印的范围内，那么能够获取到坐标
             float clickRPX, clickRPY, cRPW, cRPH;
             for (Region region : mWgRegionList) {
-                // Region bounds in pixels: blockX 10 with blockWeight 20 on a 1080-wide view spans
-                // 108 to 324.
-                clickRPX = right * region.getBlockX() / 100.0F;
-                clickRPY = down * region.getBlockY() / 100.0F;
-                cRPW = right * (region.getBlockX() + region.getBlockWeight()) / 100.0F;
-                cRPH = down * (region.getBlockY() + region.getBlockHeight()) / 100.0F;
+                // Region bounds in pixels: blockX 10 with blockWeight 20 on a 1080-wide image area
+                // starting at 0 spans 108 to 324.
+                clickRPX = left + (right - left) * region.getBlockX() / 100.0F;
+                clickRPY = top + (down - top) * region.getBlockY() / 100.0F;
+                cRPW = left + (right - left) * (region.getBlockX() + region.getBlockWeight()) / 100.0F;
+                cRPH = top + (down - top) * (region.getBlockY() + region.getBlockHeight()) / 100.0F;
                 // Every region that contains the point fires the listener, so overlapping regions
                 // report the same tap more than once.
                 if (isClickBonnet(clickX, clickY, clickRPX, clickRPY, cRPW, cRPH)) {
                     if (mBonnetClickListener != null) {
                         //点击坐标转为百分比
-                        mBonnetClickListener.onBonnetClick(clickX / right * 100, clickY / down * 100);
+                        mBonnetClickListener.onBonnetClick((clickX - left) / (right - left) * 100,
+                                (clickY - top) / (down - top) * 100);
                     }
                 }
             }
@@ -244,7 +266,8 @@
     }
 
     /**
-     * Receives tap positions as percentages of the view's width and height.
+     * Receives tap positions as percentages of the image area's width and height, that is the view
+     * minus its padding.
      */
     public interface BonnetClickListener {
         void onBonnetClick(float mDamageX, float mDamageY);
